The prefix strip at the start of the text input can only be configured from styled attributes when it is built. Afterwards there is no supported way to change the prefix text, hide or show it, or restyle it. The public `prefixTextHidden` flag does nothing until something else happens to refresh visibility. Writing `prefixText` directly also skips the empty-to-null rule and leaves the view's text stale.

Callers need to change the prefix at runtime, for example swapping a currency symbol or hiding it while the field is empty. Each such change should take effect immediately and keep the row's visibility consistent.

Today the constructor does all the prefix work. It applies the text appearance from index 55 and the colour from index 56. It reads index 54, keeps `prefixText` null when that text is empty, and hands the raw text to `prefixTextView`. It then calls `updateVisibility` once before the children are added. After construction the only prefix-related state anyone can touch is the two public fields and the public `prefixTextView`.

Both fields are awkward to write from outside. The comment on `prefixTextHidden` says so directly: changing it has no effect until `updateVisibility` runs. `prefixText` is worse. Its null-for-empty invariant is enforced only in the constructor, and assigning it never reaches `prefixTextView`. The field and the view can drift apart, and the row's visibility can be wrong in either direction.

What I want is a small runtime API for the prefix. It needs a setter and getter for the text, a setter and getter for the hidden flag, and setters for the text colour and the text appearance. Callers then never have to know that `updateVisibility` must follow a field write, or that `textInputLayout.o()` is reached through it.

The text setter has to keep the constructor's rule exactly. Empty text is stored as null, so `updateVisibility` only has to test for null, but the view still receives the raw text. I pull that normalisation and the `setText` call into one private helper. The constructor and the public setter then share one definition of the rule.

The constructor keeps its own single `updateVisibility` call rather than calling the public setter. That call is the one that runs before the children are added, so they enter the layout with their final visibility. If the constructor used the public setter instead, `updateVisibility`, and with it `textInputLayout.o()`, would run one extra time during construction. That is an observable difference I have no reason to introduce. So the helper deliberately does not touch visibility, and only the public `setPrefixText` follows it with `updateVisibility`.

For the hidden flag I follow the pattern `setStartIconVisible` already uses. When the requested value equals the current one, nothing runs. Otherwise the field is set and `updateVisibility` recomputes both the prefix's visibility and the row's. I leave the field public and unchanged in name, because other code may read or write it. Its comment now says that the setter applies a change at once, while a direct write still waits for the next `updateVisibility`.

Take an icon that is GONE and a prefix of "$" with the flag false, so prefix and row are both VISIBLE. Under the present code, setting `prefixTextHidden = true` leaves both VISIBLE until some later path calls `updateVisibility`. With `setPrefixTextHidden(true)`, the prefix and the row become GONE immediately, and `textInputLayout.o()` is called. Calling `setPrefixTextHidden(true)` again does nothing.

Now a text change with the same icon GONE and flag false. `setPrefixText("")` stores null, gives the view the empty string, and `updateVisibility` turns the prefix and the row GONE. `setPrefixText("€")` stores "€", and both become VISIBLE. If the start icon were VISIBLE, the row would stay VISIBLE either way, and only the prefix view would toggle. If the flag is true, any text keeps the prefix GONE. The text is still stored, so clearing the flag later shows it without another text call. `getPrefixText` returns the stored field, so it returns null after an empty string, which matches what `updateVisibility` tests.

Colour and appearance do not affect visibility, so their setters do not call `updateVisibility`. `setPrefixTextAppearance` calls the same `TextViewHelper.setTextAppearance` the constructor used. The constructor now goes through that setter with `attributes.i(55, 0)`, so the attribute path and the runtime path share one call. The colour from index 56 is still applied after the appearance in the constructor, so it still overrides the appearance's colour there.

A runtime caller who sets an appearance after a colour probably loses that colour if the appearance defines one. That is the usual behaviour of text appearances on a `TextView`, and I leave it to callers to apply the colour afterwards. `setPrefixTextColor` takes a `ColorStateList`, which the file already imports, and passes it straight to the view.

Some alternatives are on the table. I could simply make `updateVisibility` run from a setter on the public field by turning the field into a property. Java has no such thing, and renaming or hiding the field could break readers. I could also have the setters call `updatePrefixPadding`. That is not needed, because the padding depends on the icon and the edit text, not on the prefix text. `onMeasure` also recomputes the padding on every measure pass, and a text change triggers a layout anyway.

The header comment and the comment on `prefixText` describe the constructor as the only place these values are set. They now mention the setters, so they stay true.

Tests should pin down a few behaviours. An empty string passed to `setPrefixText` yields a null `getPrefixText` and a GONE prefix, while the view holds the empty text. A non-empty text with the icon GONE makes the row VISIBLE. `setPrefixTextHidden(true)` hides the prefix, and hides the row only when the icon is not VISIBLE. Repeating the same hidden value does not call `textInputLayout.o()` again. Construction still triggers no more visibility updates than before.

@@ -5,7 +5,9 @@
  * then adds both children. setStartIconDrawable and setStartIconVisible change the icon, then call
  * updatePrefixPadding and updateVisibility. Those keep the prefix's padding matched to the
  * TextView held in textInputLayout.g and hide the whole row when neither child shows. Each
- * visibility update ends by calling textInputLayout.o().
+ * visibility update ends by calling textInputLayout.o(). The prefix can also be changed after
+ * construction: setPrefixText and setPrefixTextHidden rerun updateVisibility, while
+ * setPrefixTextColor and setPrefixTextAppearance only restyle the prefix view.
  */
 package textinput;
 
@@ -40,11 +42,13 @@
     public final CheckableImageButton startIconView;
     public final l0_2 prefixTextView;
     public final TextInputLayout textInputLayout;
-    // Null whenever the text read from the attributes was empty, so updateVisibility only has to
-    // test for null; the view itself still receives the raw text.
+    // Null whenever the text last applied was empty, so updateVisibility only has to test for
+    // null; the view itself still receives the raw text. Change it through setPrefixText so the
+    // view and the row's visibility stay in step.
     public CharSequence prefixText;
-    // When true, updateVisibility hides the prefix even if text is set; changing it has no effect
-    // until updateVisibility runs.
+    // When true, updateVisibility hides the prefix even if text is set. setPrefixTextHidden
+    // applies a change at once; writing the field directly still has no effect until
+    // updateVisibility runs.
     public boolean prefixTextHidden;
     public View.OnLongClickListener startIconLongClickListener;
     // Read in the constructor before setStartIconDrawable runs, so a drawable taken from the
@@ -109,16 +113,15 @@
         ViewSupport.Accessibility.setAccessibilityLiveRegion(this.prefixTextView, 1);
         // Index 55 gives the text appearance, 0 when absent. A color at index 56 is applied
         // afterwards, so it overrides the appearance's color.
-        TextViewHelper.setTextAppearance(this.prefixTextView, attributes.i(55, 0));
+        this.setPrefixTextAppearance(attributes.i(55, 0));
         if (attributes.l(56)) {
             this.prefixTextView.setTextColor(attributes.b(56));
         }
 
-        CharSequence prefixText = attributes.k(54);
         // An empty string at index 54 leaves prefixText null, so updateVisibility keeps the prefix
-        // GONE even though the view is given that empty text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        this.prefixTextView.setText(prefixText);
+        // GONE even though the view is given that empty text. applyPrefixText does not update the
+        // visibility itself; the single call below does that for the whole constructor.
+        this.applyPrefixText(attributes.k(54));
         // Runs before the children are added, so they enter the layout with their visibility
         // already final.
         this.updateVisibility();
@@ -183,6 +186,44 @@
         this.textInputLayout.o();
     }
 
+    public void setPrefixText(CharSequence prefixText) {
+        // Same rule as the attributes: empty text is kept as null, so the prefix hides, while the
+        // view still receives the raw text.
+        this.applyPrefixText(prefixText);
+        this.updateVisibility();
+    }
+
+    public CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public void setPrefixTextHidden(boolean hidden) {
+        // Nothing runs when the flag already matches, as in setStartIconVisible.
+        if (this.prefixTextHidden != hidden) {
+            this.prefixTextHidden = hidden;
+            this.updateVisibility();
+        }
+
+    }
+
+    public boolean isPrefixTextHidden() {
+        return this.prefixTextHidden;
+    }
+
+    public void setPrefixTextColor(ColorStateList prefixTextColor) {
+        this.prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public void setPrefixTextAppearance(int prefixTextAppearance) {
+        // As with the attributes, apply the appearance before any color that should win over it.
+        TextViewHelper.setTextAppearance(this.prefixTextView, prefixTextAppearance);
+    }
+
+    private void applyPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
